Switching between bottom tabs keeps adding screens to the back stack. A tab is reused only when it is already on top, so someone who alternates between two tabs has to press Back through every earlier visit before leaving the app.

Tab taps should never put a second copy of a tab on the stack. Back from a tab should lead to the graph's start destination, dropping whatever was open above it. If that destination is gone, tapping a tab already on the stack should return to it. Tapping the current tab must still keep its screen, and the guest handling of "garage" stays the same.

The tab branch, `classId` 2, takes the route of a `BottomTab` and either hands "garage" to `onSelectTab` or navigates with the `NavHostController`. The navigating path creates a new `NavOptionsBuilder`, sets `launchSingleTop` to true and copies the values into a `NavOptions` by hand. Nothing on that path calls `popUpTo`, so `popUpToId` still has its unset default when it is copied.

That is the cause of the problem. `launchSingleTop` only compares the requested destination with the entry on top of the back stack. It avoids a duplicate when the user taps the tab already on screen, which is what the present comment claims, but it does nothing about a copy of the tab further down. Every switch to a different tab therefore pushes one more entry, and nothing in this branch ever removes one.

Take a graph whose start destination is a tab with the route "feed", and two more tabs, "services" and "garage", with `flag` true. Starting from feed, the user taps services, garage, services and feed. Under the present lines the stack ends as feed, services, garage, services, feed. That is five entries, so four presses of Back only replay the tabs in reverse, and the user sees feed again only at the end.

Tabs are siblings, so the usual rule is that the start destination stays at the bottom and at most one other tab sits on it. If the branch pops up to the start destination as part of the navigation, the same taps give feed, services; then feed, garage; then feed, services; and finally just feed. In the last step `popUpTo` leaves feed on top, and `launchSingleTop` then reuses that entry instead of adding another. Back from services or garage leads to feed, and the next Back leaves the graph.

Popping on every tap would introduce a regression, though. If the user is on services and taps services again, `popUpTo` would remove the services entry first, and `launchSingleTop` would then find only feed on top and create a new services screen. Scroll position and typed text held by that entry would be lost, whereas today the entry is reused. So I compare `currentDestination?.route` with the tapped route first, and in that case navigate with `launchSingleTop` alone, exactly as now.

The second case to handle is a start destination that is no longer on the stack. A graph may begin with a welcome or login screen that is popped once it is done; whether this app does so still has to be checked. The navigation library ignores a `popUpTo` whose target is not on the stack, so the tabs would go on accumulating just as they do today. I check for the entry with `getBackStackEntry`, which throws `IllegalArgumentException` when there is none, and I catch exactly that exception and turn it into false.

Without a start entry there is no natural base to pop to, so the handler looks for the tab itself. `popBackStack(route, false)` returns to an existing entry of that tab and reports true, or reports false when there is nothing to return to, and only then does the handler navigate. With a stack of services, garage and a tap on services, the present lines produce services, garage, services, while the new ones return to the single services entry. Tab taps can then add at most one entry per tab, so the stack stays bounded here as well.

I considered using that second rule everywhere, since it needs no knowledge of the start destination. It would stop duplicates, but Back would still walk through every distinct tab left on the stack, most recently opened first, and popping back to an early tab would discard later ones unpredictably. Anchoring at the start destination gives a Back path that is the same from every tab, so I keep the lookup of the tab's own entry as the fallback only.

The other obvious option is to pass `saveState` and `restoreState` so that each tab reopens where it was left. That would be new behaviour rather than part of this fix. Today, tapping a tab that is not on top opens a fresh screen, so dropping the old entry takes nothing away from someone who returns by tapping. Restoring also raises the question of what a tap on the start tab should do when a detail screen was open above it, and that deserves a decision of its own.

Some effects are visible to users, and I want them to be deliberate. A detail screen opened above a tab is dropped when another tab is tapped, instead of staying reachable through Back. Tapping the start tab from elsewhere returns to its existing screen, with its state, instead of opening a new copy. Anything scoped to a dropped entry is cleared earlier than before; a view model shared by the whole activity would not be affected, and `LancerViewModel` is probably such a one, but that still has to be checked.

For the call itself I prefer `navigate(route) { ... }` to filling in the `NavOptions` constructor. The positional call hard-codes false for two of its flags and has to copy each value across, so a setting made on the builder can easily be lost on the way. With the lambda form the library does the copying. I set no animations, and the present code only reads the four animation values back from an untouched builder, so the transitions stay at their defaults. Both `NavOptions` imports go, and `findStartDestination` needs one.

The condition `!flag && route == "garage"` stays in front of all this, so a guest tapping "garage" is still handed to `onSelectTab` and the back stack is not touched by this branch. The constructor does not change either. `RalroTecRoot5Content.kt` builds this class with `isAuthenticated`, a view model, an entity, `onDone` and the id 3, and that call compiles and behaves as it does now. The logic goes into two private functions, so the branch itself shrinks to one call.

A test can drive a `TestNavHostController` through a small graph. It should check that the feed, services, garage, services, feed sequence ends with feed as the only destination, and that Back from services lands on feed. It should also tap services twice and check that the back stack entry keeps its `id`, then tap feed from a detail screen above it and expect feed on top with no copy. A last case should pop the start destination first, alternate between two tabs, and check that each one appears only once.

@@ -4,6 +4,9 @@
  * and the other path runs the captured action, calls the tab callback or shows a toast. The three
  * captured values travel as Any? and are cast back in each branch, so a constructor call must put
  * each value in the slot its branch reads.
+ *
+ * Branch 2 switches bottom tabs. Tab taps never leave two copies of a tab on the back stack, so
+ * the number of Back presses needed to leave the app does not depend on how often tabs were tapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.ralrotec.app.ui
@@ -12,9 +15,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.ralrotec.app.ui.ViewModelScopeBridge as Lifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
-import androidx.navigation.NavOptionsBuilder
 import com.ralrotec.app.data.CommunityPostEntity
 import com.ralrotec.app.data.MarketplaceAdEntity
 import com.ralrotec.app.service.ServiceDirectoryItem
@@ -80,18 +82,9 @@
                 if (!flag && route == "garage") {
                     onSelectTab.invoke("garage")
                 } else {
-                    // The fresh builder has only launchSingleTop set, so selecting the tab that is
-                    // already on top does not stack a second copy of it. The remaining options and
-                    // the four animations are read back from the builder unchanged.
-                    val builder = NavOptionsBuilder()
-                    builder.launchSingleTop = true
-                    val launchSingleTop = builder.launchSingleTop
-                    val popUpToId = builder.popUpToId
-                    val saveState = builder.saveState
-                    val optionsBuilder = builder.builder
-                    navController.navigate(route,
-                        NavOptions(launchSingleTop, false, popUpToId, false, saveState,
-                            optionsBuilder.enterAnim, optionsBuilder.exitAnim, optionsBuilder.popEnterAnim, optionsBuilder.popExitAnim))
+                    // launchSingleTop alone only covers the tab that is already on top, so the
+                    // entries left behind by earlier tab switches are dropped as well.
+                    switchTab(navController, route)
                 }
             }
             3 -> {
@@ -137,4 +130,55 @@
         }
     }
 
+    /**
+     * Shows the tab at route without letting tab switches pile up on the back stack.
+     *
+     * Normally the graph's start destination stays at the bottom and the selected tab is the only
+     * entry above it, so Back leads from every tab to the start destination. If the start
+     * destination has been popped, an existing entry of the tab is returned to instead, and a new
+     * one is added only when the tab has none.
+     */
+    private fun switchTab(navController: NavHostController, route: String) {
+        if (navController.currentDestination?.route == route) {
+            // The tab is already on top. Popping here would remove its entry and rebuild the
+            // screen, so the entry is only reused and keeps its state.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+            return
+        }
+
+        val startId = navController.graph.findStartDestination().id
+        if (isOnBackStack(navController, startId)) {
+            // Everything above the start destination is dropped first. When route is the start
+            // destination itself, launchSingleTop then reuses the entry that is left on top.
+            navController.navigate(route) {
+                popUpTo(startId)
+                launchSingleTop = true
+            }
+            return
+        }
+
+        // popUpTo is ignored when its target is not on the back stack, so without the start
+        // destination the tab's own entry is looked up.
+        if (!navController.popBackStack(route, false)) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the destination has an entry on the back stack. getBackStackEntry reports a
+     * missing entry only by throwing, so that exception is turned into false here.
+     */
+    private fun isOnBackStack(navController: NavHostController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
